Replacing a session's chapters with a list that is the session's own chapter list, such as one handed out by getChapters() and later passed back, empties the session. After that the player has nothing to play. Replacing chapters should keep every chapter given, whatever list they come from.

setChapters first clears the internal chapters list and then copies in the argument. setChapterData does the same: it clears the list, then reads media and chapters by position and appends the pairs. Both assume the argument is a different list from this.chapters. getChapters hands out that internal list directly, not a copy. The download task stores it with info.setChapters(session.getChapters()), and the download info later calls session.setChapters(chapters). That argument is probably the same list object. When it is, clear() empties it before addAll reads it, and the session ends up with no chapters. setChapterData has the same flaw if either argument is the session's own list: once it is cleared, count comes out as 0 and nothing is paired.

I want the fix inside the two setters rather than having getChapters return a copy or an unmodifiable view. Callers use getChapters for reading and for passing the list on, and changing what it returns could break code that relies on the live list. The setters are the only places that clear the list, so that is where the aliasing has to be handled. Each setter builds its new contents in a separate local list first, then clears this.chapters and fills it from that local list. For setChapterData, all media.get(i) and chapters.get(i) reads then happen while the source is still intact.

There is a side benefit. If building an entry throws partway through, for example because an element is null, this.chapters is not touched yet and keeps its previous contents instead of holding half a list. A null argument to setChapters still leaves the session empty, and unequal list lengths in setChapterData still pair only the shorter count. Nothing else about pairing changes. A test should call setChapters(session.getChapters()) and setChapterData(session.getChapters(), session.getChapters()) and check the chapter count is unchanged.

Example: a session holds three chapters. Today setChapters(session.getChapters()) leaves it with zero chapters, and MusicService.playChapter then rejects start index 0 because it is not below a size of 0. With the change the session still holds the same three chapters in the same order. With a separate two-element list, both versions end with those two chapters.

@@ -56,10 +56,13 @@
 
     /** The chapters, each with the file to play. */
     public void setChapters(List<AudioChapterInfo> chapters) {
+        // Copy first: the argument may be this session's own list (getChapters() passed back).
+        List<AudioChapterInfo> replacement = new ArrayList<>();
+        if (chapters != null) {
+            replacement.addAll(chapters);
+        }
         this.chapters.clear();
-        if (chapters != null) {
-            this.chapters.addAll(chapters);
-        }
+        this.chapters.addAll(replacement);
     }
 
     /**
@@ -67,17 +70,20 @@
      * (and revisions), chapters the numbers, titles and lengths.
      */
     public void setChapterData(List<AudioChapterInfo> media, List<AudioChapterInfo> chapters) {
-        this.chapters.clear();
+        // Pair into a new list first: either argument may be this session's own list.
+        List<AudioChapterInfo> paired = new ArrayList<>();
         int count = Math.min(media != null ? media.size() : 0, chapters != null ? chapters.size() : 0);
         for (int i = 0; i < count; i++) {
             AudioChapterInfo file = media.get(i);
             AudioChapterInfo chapter = chapters.get(i);
-            this.chapters.add(new AudioChapterInfo(chapter.getChapter(),
+            paired.add(new AudioChapterInfo(chapter.getChapter(),
                     chapter.getTitle() != null ? chapter.getTitle() : file.getTitle(),
                     chapter.getDuration() != 0 ? chapter.getDuration() : file.getDuration(),
                     file.getRevision() != 0 ? file.getRevision() : chapter.getRevision(),
                     file.getUrl() != null ? file.getUrl() : chapter.getUrl()));
         }
+        this.chapters.clear();
+        this.chapters.addAll(paired);
     }
 
     public List<AudioChapterInfo> getChapters() {
